The members dialog always takes over the dashboard behind it: it shrinks and blurs the dashboard root on opening, then clears the blur and grows the root back on closing. That suits a dialog opened straight from a dashboard screen. It does not suit one opened on top of another dialog, because closing the member list also resets a background that the lower dialog may still need.

Callers should be able to choose, when showing the dialog, a fully opaque background that leaves the dashboard untouched. The choice should survive fragment recreation. Existing calls must behave as today.

The members dialog treats the dashboard root as its own for as long as it is open. `showDialog` stores the activity's `rootLayout` in `mClRoot`, `onStart` shrinks that view, a delayed task blurs it, and `onDismiss` calls `BlurryView.removeView` and `AnimationManager.growAnimation` on it. The only condition that switches this off today is a host that is not a `DashBoardActivity`, because the cast then yields null. A caller inside the dashboard has no way to opt out.

That matters because the root is shared state. One of the callers is `CommunityClubInformationDialogFragment`, which by its name is itself a dialog, and it probably applies the same kind of background effect. If so, opening the member list from it shrinks and blurs a root that is already shrunk and blurred. Closing the list then clears the blur and grows the root while the lower dialog is still on screen. I still have to check that fragment before switching it over, so I only provide the choice here and leave every caller on the present behaviour.

I want the choice to be an argument of `showDialog`, since that is where the root is captured and where the caller knows its own context. A default value of `BackdropMode.BLURRED` keeps four-argument calls such as the one in `CommunityClubsFragment` compiling, with the same meaning. Putting the option on `getInstance` would also work, but that function only deals with the club, and the root is not known there.

Another possibility is to detect a lower dialog automatically, for example by searching the fragment manager for other dialog fragments. I reject that because it would silently change what existing callers get, and it would have to guess whether the other dialog uses the root at all. An explicit mode is easier to read at the call site. I prefer an enum to a boolean for the same reason: `BackdropMode.SOLID` explains itself, whereas a bare `false` as the fifth argument does not.

For `SOLID`, the simplest reliable approach is not to capture the root. `mClRoot` is already nullable, and its null case already means that the shrink, blur and grow steps are skipped, so I need no extra mode checks around those steps. The assignment has to write null explicitly. If an instance is shown first as `BLURRED` and later as `SOLID`, a root left over from the first call would otherwise still be used.

Skipping the root is not enough on its own, because the dialog's gradient is set to alpha 144. That value lets a blurred dashboard show through, but with no blur it would let sharp content from the screen or dialog below show behind the member names. In `SOLID` mode I therefore set the gradient to 255 and return before the translucent setup. I do not apply this to every case where `mClRoot` is null, because a host that is not a `DashBoardActivity` gets alpha 144 today and should keep it.

The mode also has to outlive the instance. If the system recreates the fragment, a plain field would fall back to its default, and a solid dialog would come back translucent. Storing the enum name in the fragment arguments avoids this, since arguments are restored together with the fragment. I reuse an existing arguments bundle if there is one, so that nothing already stored in it is lost, and I write it before `show`, while the fragment is not yet added. When no value is stored, the getter returns `BLURRED`.

Take a `DashBoardActivity` host and a call with four arguments. Under the present lines `mClRoot` is the activity's `rootLayout` and the gradient gets alpha 144, about 56 percent opaque. On dismissal the gradient goes to 255, the blur is removed and the root grows. Under the new lines the default mode is `BLURRED`, so the same root is captured, the same alpha is set, and the same dismissal steps run. The only addition is the string `BLURRED` in the arguments.

Now take the same host with `BackdropMode.SOLID`. Today there is no such call, and the nearest equivalent gives the result above. With the new lines `mClRoot` is null and the gradient is at alpha 255. On dismissal `setAlpha(255)` changes nothing visible, and both `mClRoot?.let` calls are skipped. Whatever state the dashboard root was in before the dialog opened is the state it is in afterwards.

A test should pin down the default first: showing the dialog without a mode captures the root and leaves the gradient at 144. It should then check that `SOLID` gives 255 and that neither opening nor closing touches the root. A third case should recreate the fragment after a `SOLID` show and expect 255 again, because that is the case a plain field would get wrong. It is also worth showing one instance as `BLURRED`, dismissing it and showing it again as `SOLID`, which proves that the old root is forgotten.

@@ -3,7 +3,9 @@
  * caller must call getInstance to store the club, then showDialog, which captures the activity's
  * root layout and shows the fragment. onCreateView builds the list from the stored club, or closes
  * at once if none was stored. The captured root layout is shared state: onStart shrinks it, a
- * delayed task blurs it, and onDismiss removes the blur and grows it back.
+ * delayed task blurs it, and onDismiss removes the blur and grows it back. A caller that must not
+ * disturb that state passes BackdropMode.SOLID to showDialog: the root layout is then not captured,
+ * and the dialog is drawn on an opaque gradient instead.
  */
 package com.zaldevex.residentportal.modules.clubs.dialogs
 
@@ -35,10 +37,18 @@
     private var binding: DialogMemberClubsBinding? = null
     private var mViewModel: ClubsViewModel? = null
     /**
-     * Stays null when the host is not a DashBoardActivity, and then the shrink, blur and grow
-     * steps are all skipped.
+     * Stays null when the host is not a DashBoardActivity or the dialog is shown with
+     * BackdropMode.SOLID, and then the shrink, blur and grow steps are all skipped.
      */
     private var mClRoot: ConstraintLayout? = null
+    /**
+     * Read from the arguments, so the mode passed to showDialog is kept when the system recreates
+     * the fragment. Falls back to BLURRED when no mode was stored.
+     */
+    private val mBackdropMode: BackdropMode
+        get() = arguments?.getString(ARG_BACKDROP_MODE)
+            ?.let { BackdropMode.valueOf(it) }
+            ?: BackdropMode.BLURRED
 
     override fun onStart() {
         super.onStart()
@@ -112,6 +122,12 @@
         try {
             binding?.clMemberClubRoot?.let { BackgroundHelper.drawBackgroundWithGradient(it) }
              val cdvBackground=binding?.clMemberClubRoot?.background
+            if (mBackdropMode == BackdropMode.SOLID) {
+                // Nothing behind the dialog gets blurred in this mode, so a translucent gradient
+                // would let sharp content show through the member list.
+                cdvBackground?.setAlpha(255)
+                return
+            }
             // Alpha 144 of 255 leaves the gradient about 56 percent opaque so the blurred
             // dashboard shows through; onDismiss restores 255.
             cdvBackground?.setAlpha(144)
@@ -135,14 +151,27 @@
         }
     }
 
+    /**
+     * Shows the dialog. Pass BackdropMode.SOLID when it opens on top of another dialog that may
+     * itself rely on the state of the dashboard's root layout.
+     */
     fun showDialog(
         fragmentTransition: FragmentTransaction,
         strTag: String,
         activity: FragmentActivity?,
         viewModel: ClubsViewModel?,
+        backdropMode: BackdropMode = BackdropMode.BLURRED,
     ) {
-        // This must run before show, because onStart and the delayed blur both read mClRoot.
-        mClRoot = (activity as? DashBoardActivity)?.rootLayout
+        // Both assignments must run before show, because onCreateView reads the mode, and onStart
+        // and the delayed blur read mClRoot.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_BACKDROP_MODE, backdropMode.name)
+        }
+        mClRoot = when (backdropMode) {
+            BackdropMode.BLURRED -> (activity as? DashBoardActivity)?.rootLayout
+            // Also clears a root captured by an earlier call on this instance.
+            BackdropMode.SOLID -> null
+        }
         this.mViewModel = viewModel
         show(fragmentTransition, strTag)
 
@@ -151,14 +180,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Undoes the setup in reverse order: full opacity first, then the blur is removed, then
-        // the root grows back.
+        // the root grows back. Without a captured root, the last two steps are skipped.
         binding?.clMemberClubRoot?.background?.setAlpha(255)
         mClRoot?.let { BlurryView.removeView(it) }
         mClRoot?.let { AnimationManager.growAnimation(it) }
         super.onDismiss(dialog)
     }
 
+    /**
+     * What the dialog does with the screen behind it.
+     */
+    enum class BackdropMode {
+        /** Shrinks and blurs the dashboard, which shows through a translucent gradient. */
+        BLURRED,
+
+        /** Leaves the dashboard untouched and covers it with an opaque gradient. */
+        SOLID
+    }
+
     companion object {
+        private const val ARG_BACKDROP_MODE = "backdropMode"
+
         // Club shown by the next dialog instance; set in getInstance.
         private var mClub: Club? = null
         /**
